Part A has 43 practice packages, but a learner always has to choose one by hand. There is no way to ask for "any package" or for "another package, but not the one I just finished". A random pick would make practice sessions less predictable, and it should land on the same package that tapping that row would open. Tests must be able to get a repeatable pick. The existing no-argument construction and the list it returns must stay exactly as they are today.

The class builds a fixed list of 43 BundleSoal entries in display order. The class comment says a tapped position maps straight to an index in this list. getBundleSoals hands out the internal list itself, so callers index into it directly. Nothing here offers any selection logic, only the list. A caller that wants a random package would have to write its own random index code, and each screen that wants this would duplicate it.

I want the pick to return a position, not a BundleSoal. The selection screen already works in positions, so a random position can follow the same route as a tap and open the same table. For "Paket Soal 29" that is position 28, which resolves to ABundle_51. Returning a position also keeps the label and table-name gap out of the new code. The pick never has to know that table suffixes jump after 28.

There are two variants. The plain one returns acak.nextInt(BundleSoals.size()), which is a position from 0 to size minus 1. The second one takes the position to avoid, so "another package" never repeats the one just finished. Rerolling until the result differs would work, but the loop has no fixed bound. Instead I draw from size minus 1 slots and shift any result at or above the excluded position up by one. Every other position then stays equally likely.

Here are two examples. Today there is no random pick at all. With the exclusion variant and kecuali equal to 3, a draw of 2 returns 2. A draw of 5 returns 6. Position 3 can never come out, and position 42 is still reachable through a draw of 41.

Testability needs a controllable random source. I move the list-building body into a constructor that takes a java.util.Random and stores it in a final field. The no-argument constructor then delegates with a fresh unseeded Random. Every existing caller uses new BundleDataA() and only reads getBundleSoals, so those callers still compile. They also still get the same 43 entries in the same order. A test can pass a Random with a fixed seed and get a repeatable sequence of positions.

There are some edge cases. getBundleSoals exposes the mutable list, so the picks read the current size each time rather than assuming 43. If a caller empties the list, nextInt(0) throws IllegalArgumentException. I document that rather than invent a sentinel value. If only one entry remains and it is the excluded one, no other position exists, so I return the excluded position instead of failing. An excluded position outside the list excludes nothing, so it falls back to the plain pick and stays safe. A null Random passed to the new constructor would only fail at the first pick. I leave that as the caller's responsibility and do not add a guard.

Several comments need updating. The class comment should say that a random position means the same thing as a tapped position. The existing comment on the label and table-name gap moves onto the constructor that now does the work. The comment on getBundleSoals gains a note that changes made through the list also change the range of random picks. The addItem helper and every package entry stay untouched.

A test should pin down a few things. With a fixed seed, every result of the plain pick is within 0 to 42. Over many draws with kecuali equal to 3, position 3 never appears, while positions 0 and 42 both do. An out-of-range kecuali such as minus 1 behaves like the plain pick. After a caller clears all but one entry, excluding position 0 returns 0. A test that clears the list entirely should expect the exception.

@@ -2,21 +2,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Fixed list of 43 question packages for part A, in display order. BundleSelectA maps a tapped
- * position straight to an index in this list, so the order here is the order on screen.
+ * position straight to an index in this list, so the order here is the order on screen. A random
+ * pick returns a position in the same sense, so it opens the package a tap on that row would open.
  */
 public class BundleDataA {
 
     private List<BundleSoal> BundleSoals = new ArrayList<BundleSoal>();
 
     /**
+     * Source for random picks. A seeded instance gives a repeatable sequence of positions.
+     */
+    private final Random acak;
+
+    /**
+     * Builds the list with an unseeded random source for random picks.
+     */
+    public BundleDataA() {
+        this(new Random());
+    }
+
+    /**
      * Package labels run 1 to 43 without gaps, but table names do not. After ABundle_28 they jump
      * to ABundle_51 through ABundle_65. The label and the table name are separate strings, so
-     * renumbering one leaves the other unchanged.
-     */
-    public BundleDataA() {
+     * renumbering one leaves the other unchanged. Random picks draw from the given source; a null
+     * source fails at the first pick.
+     */
+    public BundleDataA(Random acak) {
+        this.acak = acak;
         addItem(new BundleSoal(
                 "Paket Soal 1", //nama paket soal
                 "ABundle_1", // namaTabel
@@ -195,13 +211,38 @@
     }
 
     /**
-     * Returns the internal list itself. Changes made by a caller alter this instance's data.
+     * Returns the internal list itself. Changes made by a caller alter this instance's data,
+     * including the range of positions that random picks can return.
      */
     public List<BundleSoal> getBundleSoals() {
         return BundleSoals;
     }
 
     /**
+     * Returns a random position from 0 to size minus 1, usable like a tapped position. Throws
+     * IllegalArgumentException if the list has been emptied.
+     */
+    public int getPosisiAcak() {
+        return acak.nextInt(BundleSoals.size());
+    }
+
+    /**
+     * Returns a random position other than kecuali, each remaining position equally likely. A
+     * kecuali outside the list excludes nothing. If kecuali is the only position left, it is
+     * returned.
+     */
+    public int getPosisiAcak(int kecuali) {
+        if (kecuali < 0 || kecuali >= BundleSoals.size()) {
+            return getPosisiAcak();
+        }
+        if (BundleSoals.size() == 1) {
+            return kecuali;
+        }
+        int posisi = acak.nextInt(BundleSoals.size() - 1);
+        return posisi >= kecuali ? posisi + 1 : posisi;
+    }
+
+    /**
      * Appends in call order with no duplicate check.
      */
     private void addItem(BundleSoal it) {
